In the weekly ad flyer listing, the handling of screen navigation events repeats itself. Actions 4010 and 4011 carry a full second copy of the flyer-opening logic used for action 3029, and three other actions each spell out the same lookup of the dashboard fragment. A change to the flyer arguments, to the choice between deals container and storefront, or to the dashboard lookup has to be made in several places and can easily be missed in one. Keep each of these rules in a single place, with navigation behaving exactly as it does today for every action.

The observer for screen navigation is a `when` over `navigation.screenNavigationAction`, and two pieces of logic in it exist more than once. The larger one is the branch for 4010 and 4011, which reads seven values from `extraData`, picks a destination and calls `navigateSafely` with a `bundleOf` holding seven entries. Its own comment says that both ids use the same field reading and destination choice as action 3029, so the duplication is already acknowledged there. The smaller one is the expression that finds the dashboard, which stands in the branches for 3079, 3094 and `R.id.my_list_clipped_deals`.

The flyer copy is the riskier of the two. The destination depends on `DealsFeaturesUtils.isWeeklyAdPznABTestEnabled()` combined with either a flyer type equal to "current", ignoring case, or a lower environment. The bundle keys are plain strings such as "StorefrontFragment.PUBLICATION_ID_TK" and "WEEKLY_AD_DEALS_CURRENT_ITEM". If someone corrects a key or adjusts that condition in one copy only, the compiler says nothing, and the same flyer opens differently depending on which action id brought it here.

The simplest fix for the flyer part is to let one branch carry all three ids, as `3029, 4010, 4011`. Kotlin's `when` accepts several constants in one branch, and the 4010 and 4011 branch already uses that form. I prefer this to moving the body into a separate function that two branches call. Since the ids need no different treatment, a function would leave two branches whose only content is the same call, and a reader would still have to compare them to learn that they agree.

Merging the branches means that 4010 and 4011 are matched earlier in the `when` than they are now. That matters only if another condition between the two positions could have the same value. The other plain integers there are different numbers, and the remaining label, `my_list_clipped_deals`, is a generated resource id, which in practice lies far outside this small range. So each event still reaches the same code.

For the dashboard I introduce a private function, `findHostDashBoardFragment()`, which returns a nullable `DashBoardFragment`. Here a shared branch is not possible, because the three actions do different things with the result: one calls `launchBehavioralStatesNav`, one calls `navigateToFPFragment`, and one resets screen state and then selects the deals tab. Only the lookup is common, so only the lookup moves. Each caller keeps its safe call, which means that a missing dashboard still leads to no action.

I also considered resolving the dashboard once at the top of the observer and using that value in all three branches. That would be shorter still, but it would run the lookup for every event, including flyer events that have no use for a dashboard. Since `requireParentFragment()` throws when the parent has no parent of its own, such an event could then fail where it works today. A function called inside each branch keeps the lookup, and any exception from it, exactly where it happens now.

The lookup has several distinct outcomes that the function must preserve. With no parent fragment, `parentFragment?.requireParentFragment()` is null and the result is `HomeFragment.dashBoardFragment`. With a grandparent that is not a `DashBoardFragment`, the safe cast gives null and the same static fallback applies. With a grandparent of the right type, that instance wins. I copy the expression as it stands, so it has the same fallback order, and I describe these cases in its KDoc, since part of that explanation currently sits in the comment on action 3079.

As a concrete flyer example, take action 4010 with FLYER_ID 12 and FLYER_TYPE "CURRENT" while the A/B test is enabled. Under the present code its own branch reads 12, finds that the type matches regardless of case, and navigates to `action_weeklyAdFlyerListingFragment_to_weeklyad_deals_container` with the publication id "12". Under the new code the event enters the branch shared with 3029. According to the existing comments, that branch makes the same choice for "CURRENT" and also sends the id as a string, so the destination and the arguments are the same.

A second example is action 3094 when the fragment sits directly under a parent whose own parent is some other kind of fragment. Today the cast yields null, the static `HomeFragment.dashBoardFragment` is used, and `navigateToFPFragment()` runs on it if it is not null. With the function, the same cast and the same fallback take place and the same method is called. If that static reference is null too, neither form does anything.

Some comments have to follow the code. The remark that 4010 and 4011 behave like 3029 disappears with its branch, and a short line above the merged label says that all three ids are handled alike. The comment on 3079 keeps its sentence about the typed and untyped `getParcelable` calls and the one about an empty string for a null `qualificationBehavior`, while the part about the grandparent and the exception moves to the function. The comment on 3094 that refers to the lookup "as above" stays correct.

I deliberately leave the body of the flyer branch alone, even though its counterpart shows that the `navController` parameter is never used inside `let`. The call to `findNavController()` itself probably throws when no controller is attached, so dropping it could alter a failure case. That does not belong in a change meant to leave behaviour as it is. The function is private and the action ids are unchanged, so the helper classes that take this fragment as a constructor argument are not affected.

A test should send the same extras with 3029, 4010 and 4011 and check that all three reach the same destination with the same arguments. It should cover a "current" type and another type, with the A/B test on and off. For the dashboard, it should check that 3079, 3094 and `my_list_clipped_deals` prefer a `DashBoardFragment` grandparent over the static reference, use the static reference when the grandparent is of another type, and do nothing when neither exists. Those cases pin down the two rules that now each have one home.

@@ -515,7 +515,8 @@
                 // storefront. Example: "CURRENT" with the test on goes to the deals container,
                 // while "upcoming" outside lower environments goes to the storefront. A missing
                 // FLYER_ID reads as 0 and is sent as "0".
-                3029 -> {
+                // All three ids open the flyer in the same way.
+                3029, 4010, 4011 -> {
                     navigation.extraData?.let {
                         val flyerId = it.getInt("FLYER_ID")
                         val sfmlUrl = it.getString("FLYER_SFMLURL")
@@ -567,9 +568,7 @@
                 }
 
                 // Reads the deal with the API-33 typed getParcelable or the older untyped call.
-                // The dashboard is this fragment's grandparent if that is a DashBoardFragment,
-                // else the static HomeFragment.dashBoardFragment. requireParentFragment throws if
-                // the parent has no parent. A null qualificationBehavior is passed as "".
+                // A null qualificationBehavior is passed as "".
                 3079 -> {
                     navigation.extraData?.let { bundle ->
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -580,10 +579,7 @@
                         } else {
                             bundle.getParcelable<Parcelable>("data_model") as? DealUiModel
                         })?.let { dealUiModel ->
-                            val fragment =
-                                (parentFragment?.requireParentFragment() as? DashBoardFragment)
-                                    ?: HomeFragment.dashBoardFragment
-                            fragment?.launchBehavioralStatesNav(
+                            findHostDashBoardFragment()?.launchBehavioralStatesNav(
                                 dealUiModel.qualificationBehavior ?: ""
                             )
                         }
@@ -592,57 +588,15 @@
 
                 // Same dashboard lookup as above, then hands navigation to the dashboard.
                 3094 -> {
-                    val fragment =
-                        (parentFragment?.requireParentFragment() as? DashBoardFragment)
-                            ?: HomeFragment.dashBoardFragment
-                    fragment?.navigateToFPFragment()
+                    findHostDashBoardFragment()?.navigateToFPFragment()
                 }
 
                 // Resets dashboard screen state and switches the bottom navigation to the deals
                 // tab.
                 R.id.my_list_clipped_deals -> {
-                    val fragment =
-                        (parentFragment?.requireParentFragment() as? DashBoardFragment)
-                            ?: HomeFragment.dashBoardFragment
-                    fragment?.apply {
+                    findHostDashBoardFragment()?.apply {
                         setScreenUiReset(3)
                         setBottomNavigationViewTab(R.id.dealsContainerFragment)
-                    }
-                }
-
-                // Both ids use the same field reading and destination choice as action 3029.
-                4010, 4011 -> {
-                    navigation.extraData?.let {
-                        val flyerId = it.getInt("FLYER_ID")
-                        val sfmlUrl = it.getString("FLYER_SFMLURL")
-                        val flyerDate = it.getString("FLYER_DATES")
-                        val flyerTitle = it.getString("FLYER_TITLE")
-                        val dateForAnalytics = it.getString("DATE_FOR_ANALYTICS")
-                        val flyerType = it.getString("FLYER_TYPE")
-                        val currentPosition =
-                            it.getInt("WEEKLY_AD_DEALS_CURRENT_ITEM")
-
-                        findNavController().let { navController ->
-                            navigateSafely(
-                                when {
-                                    DealsFeaturesUtils.isWeeklyAdPznABTestEnabled() && (flyerType.equals(
-                                        "current",
-                                        ignoreCase = true
-                                    ) || com.gg.uma.api.util.Utils.isLowerEnvironment()) -> R.id.action_weeklyAdFlyerListingFragment_to_weeklyad_deals_container
-
-                                    else -> R.id.navigate_from_weeklyAdFlyerList_to_weeklyAdStoreFront
-                                },
-                                bundleOf(
-                                    "StorefrontFragment.PUBLICATION_ID_TK" to flyerId.toString(),
-                                    "StorefrontFragment.STOREFRONT_URL_TK" to sfmlUrl,
-                                    "FLYER_DATES" to flyerDate,
-                                    "FLYER_TITLE" to flyerTitle,
-                                    "DATE_FOR_ANALYTICS" to dateForAnalytics,
-                                    "FLYER_TYPE" to flyerType,
-                                    "WEEKLY_AD_DEALS_CURRENT_ITEM" to currentPosition
-                                )
-                            )
-                        }
                     }
                 }
 
@@ -690,6 +644,16 @@
     }
 
     /**
+     * Finds the dashboard for navigation: this fragment's grandparent if that is a
+     * DashBoardFragment, else the static HomeFragment.dashBoardFragment. The static one is also
+     * used when there is no parent at all; requireParentFragment throws if the parent has no
+     * parent.
+     */
+    private fun findHostDashBoardFragment(): DashBoardFragment? =
+        (parentFragment?.requireParentFragment() as? DashBoardFragment)
+            ?: HomeFragment.dashBoardFragment
+
+    /**
      * The emitted value is a view. Only a ConstraintLayout holding tv_eligible_products gets the
      * clip-deals tooltip, and only when the user should still see the tip; otherwise nothing is
      * shown.
